The performance settings test covers turning both checks off, a misspelled index-check and string plugin properties. It leaves real gaps. Nothing shows what the advisor looks like when no selvanix.performance property is set. Nothing shows that a misspelled config-check is treated as leniently as a misspelled index-check, or that one bad value leaves a valid neighbour alone. Nothing shows that a plugin given "OFF" or "false" as strings ends up with the same switches as the Spring start. Each of these is a way the two configuration paths could drift apart, so the test should pin them down.

Today the test builds an ApplicationContextRunner that holds only PerformanceConfiguration and ConfigurationPropertiesAutoConfiguration. Two of its tests bind selvanix.performance.* values and read the switches from the PerformanceAdvisorPlugin bean. The third test bypasses Spring and feeds kebab-case strings through PropertyHelper.applyProperties. Each case covers one narrow path. settingsTurnTheChecksOff checks "OFF" for index-check and "false" for config-check. anUnknownValueWarnsAndKeepsTheCheck checks a misspelled index-check. pluginPropertiesAreStrings checks "off" and "true" on the plugin path.

The first missing case is the baseline. No test runs the context with nothing set. The misspelling test says the index check "keeps" WARN, which implies WARN is the default, but nothing asserts it, and nothing says anything about the config check's default. I want a case that calls start.run with no property values and asserts WARN for both getIndexCheck and getConfigCheck. It should also assert that the captured output has no "must be 'warn' or 'off'" text, so an empty configuration never produces a spurious warning. I leave job-executor-active out of that case, because I do not want to assert a default the file gives no hint of.

The second gap is the config check's handling of a bad value. Only indexCheck has a misspelling case. The config check probably goes through the same validation and reports "configCheck must be 'warn' or 'off', not 'of'" by symmetry with the index message. That still has to hold when the test runs, which is exactly why it belongs in a test. Take index-check=off together with config-check=of. Under the present lines nothing runs that combination. Under the new case the index check must be OFF, the config check must stay WARN, and the output must contain the configCheck message but no "indexCheck must be" text. That also shows a bad value in one switch does not disturb or reset the other, and does not fail the start.

I could widen the existing misspelling test with a second property instead. But then a single failing assertion would hide which switch misbehaved, and its name and comment speak only of the index check. A separate test with its own name keeps the failure messages clear and leaves the current checks exactly as strong as they are.

The third gap is between the two paths. The Spring case proves that "OFF" in upper case and "false" both end as PerformanceAdvisorPlugin.OFF. The plugin case only proves lower-case "off" and "true". If that normalisation lives in the plugin's setters, the plugin path accepts the same spellings. If it lives only in PerformanceConfiguration, a process-engine plugin configured with "OFF" would quietly behave differently. That is probably not the case, but only a test settles it.

So I add a plugin case that applies index-check=OFF, config-check=false and job-executor-active=false through PropertyHelper with KEBAB_CASE. It then expects OFF, OFF and false, mirroring settingsTurnTheChecksOff value for value. With that, the new test and settingsTurnTheChecksOff give OFF, OFF and false from the same three strings, one on the plugin path and one on the Spring path. The existing pluginPropertiesAreStrings stays as it is, because its "true" case is still worth keeping.

The file's leading comment says two tests start a context and the third skips Spring. With four context tests and two plugin tests, that sentence becomes false. I rewrite it to count them correctly and to name what the context tests cover: the defaults, turning the checks off, and a misspelling for each check.

Nothing else has to change. The new cases use only the runner, CapturedOutput, AssertJ, Map.of and PropertyHelper, all already imported. Chaining contains and doesNotContain on the CharSequence assertion for the captured output is plain AssertJ. Each run still builds a fresh context, so the new cases cannot leak settings into the old ones.

@@ -1,10 +1,10 @@
 /*
  * Checks how the performance advisor's switches are set, both from Spring properties and from
- * plugin properties given as strings. Two tests start a small context that holds only
+ * plugin properties given as strings. Four tests start a small context that holds only
  * PerformanceConfiguration and Spring's configuration-properties support, bind the properties
- * given to the runner, and read the switches of the advisor bean. The third test skips Spring and
- * applies kebab-case string properties through Camunda's PropertyHelper, as a plugin receives
- * them.
+ * given to the runner, and read the switches of the advisor bean: the defaults, turning the checks
+ * off, and a misspelled value for each check. The last two tests skip Spring and apply kebab-case
+ * string properties through Camunda's PropertyHelper, as a plugin receives them.
  */
 package dev.selvanix.run;
 
@@ -47,6 +47,18 @@
   }
 
   @Test
+  void withoutSettingsBothChecksWarn(CapturedOutput output) {
+    // Nothing under selvanix.performance is set, so both checks are expected to stay at WARN and
+    // nothing may be reported about a bad value.
+    start.run(context -> {
+      PerformanceAdvisorPlugin advisor = context.getBean(PerformanceAdvisorPlugin.class);
+      assertThat(advisor.getIndexCheck()).isEqualTo(PerformanceAdvisorPlugin.WARN);
+      assertThat(advisor.getConfigCheck()).isEqualTo(PerformanceAdvisorPlugin.WARN);
+    });
+    assertThat(output).doesNotContain("must be 'warn' or 'off'");
+  }
+
+  @Test
   void anUnknownValueWarnsAndKeepsTheCheck(CapturedOutput output) {
     // A misspelled value must not fail the start. The index check keeps WARN, and the message must
     // show up in the output captured by OutputCaptureExtension.
@@ -54,6 +66,20 @@
         assertThat(context.getBean(PerformanceAdvisorPlugin.class).getIndexCheck())
             .isEqualTo(PerformanceAdvisorPlugin.WARN));
     assertThat(output).contains("indexCheck must be 'warn' or 'off', not 'of'");
+  }
+
+  @Test
+  void anUnknownConfigCheckWarnsAndLeavesTheIndexCheckAlone(CapturedOutput output) {
+    // The misspelling sits in config-check only. It keeps WARN, while the valid index-check=off
+    // next to it still turns the index check off and draws no message of its own.
+    start.withPropertyValues("selvanix.performance.index-check=off", "selvanix.performance.config-check=of")
+        .run(context -> {
+          PerformanceAdvisorPlugin advisor = context.getBean(PerformanceAdvisorPlugin.class);
+          assertThat(advisor.getIndexCheck()).isEqualTo(PerformanceAdvisorPlugin.OFF);
+          assertThat(advisor.getConfigCheck()).isEqualTo(PerformanceAdvisorPlugin.WARN);
+        });
+    assertThat(output).contains("configCheck must be 'warn' or 'off', not 'of'")
+        .doesNotContain("indexCheck must be");
   }
 
   @Test
@@ -66,4 +92,17 @@
     assertThat(advisor.getIndexCheck()).isEqualTo(PerformanceAdvisorPlugin.OFF);
     assertThat(advisor.getJobExecutorActive()).isTrue();
   }
+
+  @Test
+  void pluginPropertiesTurnTheChecksOffLikeTheSpringSettings() {
+    PerformanceAdvisorPlugin advisor = new PerformanceAdvisorPlugin();
+    // The same strings as in settingsTurnTheChecksOff, now as a plugin receives them: "OFF" in upper
+    // case, "false" for config-check, and "false" as a string for job-executor-active.
+    PropertyHelper.applyProperties(advisor,
+        Map.of("index-check", "OFF", "config-check", "false", "job-executor-active", "false"),
+        PropertyHelper.KEBAB_CASE);
+    assertThat(advisor.getIndexCheck()).isEqualTo(PerformanceAdvisorPlugin.OFF);
+    assertThat(advisor.getConfigCheck()).isEqualTo(PerformanceAdvisorPlugin.OFF);
+    assertThat(advisor.getJobExecutorActive()).isFalse();
+  }
 }
